When the bound service's process dies for good, or the service returns a null binder, clients sharing the connection are never told. The shared binding stays stuck in "binding" until the timeout fires. Both platform events should reach every registered client right away.

Today the shared connection overrides only `onServiceConnected` and `onServiceDisconnected`. `ServiceConnection` also has `onBindingDied` and `onNullBinding`, and their defaults do nothing. Two cases follow from that.

If the service answers `onBind` with null, the platform calls `onNullBinding` instead of `onServiceConnected`. The state then stays 3 and the what-1 message stays armed. The program probably notices only when SupervisorCallback later sees state 3 and turns it into an `onServiceDisconnected` call. If the binding dies, nothing clears `binder`, so later clients may be handed a dead `IBinder` through `componentName` and `binder`.

I want both callbacks to follow the pattern the existing callbacks already use. Each one takes the `connectionsByKey` lock, removes the what-1 message and nulls `binder`. It then records `componentName`, forwards the same callback to every client in `connections`, and sets state 2.

I could map both events onto `onServiceDisconnected` for clients. I don't, because clients react differently. A died binding needs a rebind, and a null binding means the service refuses clients. Clients that don't override these methods keep the platform's no-op default, so nothing changes for them. Setting state 2 instead of leaving it at 3 means the timeout path no longer fires a second, spurious disconnect for the same event.

Example: the service returns null from `onBind`.
- Now: state is 3, clients hear nothing, and after `releaseDelayMs` the timeout handler treats the binding as timed out.
- After the change: the message is removed at once, state is 2, `binder` is null, and each client's `onNullBinding` runs with the component name.

Example: the service process dies and the platform reports `onBindingDied`.
- Now: `binder` still holds the dead object.
- After the change: `binder` is null, state is 2, and every client gets `onBindingDied`.

The `bound` flag stays true in both cases, because the platform binding still has to be unbound by the existing release path. The header comment, which says only connect and disconnect events are fanned out, needs updating. A test should check that each registered client receives the forwarded callback once, that state ends at 2, and that the what-1 message is gone.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared binding for a ServiceKey and fans its connect and disconnect events out to
- * every registered ServiceConnection. ConnectionManager creates it and calls bind. The platform
+ * Holds one shared binding for a ServiceKey and fans its connect, disconnect, binding-died and
+ * null-binding events out to every registered ServiceConnection. ConnectionManager creates it and
+ * calls bind. The platform
  * callbacks then update binder, componentName and state under the manager's map lock, and they
  * cancel the what-1 timeout message that bind posted.
  */
@@ -107,4 +108,30 @@
             this.state = 2;
         }
     }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        synchronized (this.manager.connectionsByKey) {
+            this.manager.handler.removeMessages(1, this.key);
+            this.binder = null;
+            this.componentName = componentName;
+            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
+                serviceConnection.onBindingDied(componentName);
+            }
+            this.state = 2;
+        }
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (this.manager.connectionsByKey) {
+            this.manager.handler.removeMessages(1, this.key);
+            this.binder = null;
+            this.componentName = componentName;
+            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
+                serviceConnection.onNullBinding(componentName);
+            }
+            this.state = 2;
+        }
+    }
 }
